When a fragment built on this base class comes up blank or stuck on the wrong layer, logcat gives no hint why. Overlays requested before the container exists are dropped silently, as are error and no-result requests that arrive without an activity. An unknown state code, a layer that was never created and a missing content view also go unreported. Each of these cases should leave a log line naming the concrete fragment and the reason, and ordinary layer changes should be traceable at debug level. What appears on screen must not change.

This base class decides which layer a fragment shows, and nearly every way it can go wrong is quiet. The code is deliberately tolerant: it checks for null and moves on. That keeps the app from crashing, but it means a blank screen reaches a developer with no evidence attached. I want to keep the tolerance and take away the silence.

The first quiet spot is the trio of add methods. Each adds its overlay only if contentLayout is non-null, and otherwise returns as though all went well. If an error arrives before the container is built, the error view is inflated and wired but never gets a parent. Nothing in the log separates that from a successful add, although the two results on screen are completely different.

The second is the pair showNetworkError and showNoResult, which do their work only when there is an activity. A response that lands after the user has left is normal, so dropping it is right. StickerListFragment calls showNetworkError and also handles request errors itself, so a late failure there is a likely way in. I report this at info level, not as a warning, because it is expected behaviour that is only worth knowing about.

The third is showState. Its own comment admits that an unknown value changes nothing, and that asking for state 0 before the error overlay exists only hides the content and loading views. That second case is the classic blank screen: everything is hidden and nothing takes its place. It is the most useful thing to report, since the symptom is visible while the cause is not.

The fourth is the end of onCreateView. When contentView is null, the method returns the superclass view and the container just built is thrown away. The subclass has then broken its side of the contract, and all later state changes act on views nobody sees. One warning at that point explains everything that follows, so I put it directly before the return.

For the state reporting I use one private method, logState, called at the top of showState. The alternative is a log line in each case of the existing switch, but that mixes diagnostics into branches that are already long and repetitive, and the unknown value would still need its own branch. A separate method maps the code to a readable name and the matching view, then makes a single decision about what to say. It uses the same literal codes as showState, so the two read alike.

A null check on the layer is not enough by itself. An overlay can exist without being in the container on screen, either because the add was dropped or because the view belongs to an earlier container. The latter is probably possible when a fragment's view is rebuilt, since the overlays are fields created once; that would have to be confirmed separately. So logState also compares the layer's parent with contentLayout and warns if they differ. I do not re-attach anything here, because that would change what the user sees.

That comparison has a trap. Before the container is built, contentLayout is null, and a view that was never added has a null parent, so a bare inequality would treat them as matching and report success. The check therefore tests contentLayout for null first. With that in place, an overlay dropped by an add method produces a warning from the add and another each time the state is requested, which is repetitive but accurate.

Take showState(0) while networkErrorView is null, in a subclass called StickerListFragment. Under the present lines the content is hidden and the log stays empty. Under the new ones the visibility handling is the same, and the log gains the warning "StickerListFragment: network error layer requested but never created". Now take showState(7). Today it falls through the switch without a trace; afterwards it still touches no view, but the log says "unknown state 7, layers left as they are".

Every message starts with getClass().getSimpleName() under one shared tag. Filtering on the tag gives the whole history of layer changes, and the prefix tells which fragment is speaking, which matters when several are alive together. An anonymous subclass would give an empty prefix, which I accept. The normal message says the layer was "made visible" and goes out at debug level. It does not promise that the user can see it, since a discarded container would still hold its loading view; the onCreateView warning covers that case.

I leave the download callbacks alone. Progress callbacks probably arrive often, and logging them would bury the few lines that matter here. Layer changes are rare by comparison, so building a short string for each costs nothing worth guarding. The new methods and the tag are private, so subclasses neither inherit nor override them, and no signature that callers depend on moves. The comments on the add methods and on showState need a few words, because the former says those methods do nothing and that is no longer the whole story.

A test should hold both halves of the promise. With captured log output, it should check that state 0 with no error view gives a warning, that state 7 gives a warning and leaves visibilities as they were, and that a correctly attached layer gives only the debug line. It should also call an add method before the container exists and expect a warning, not an exception. The case with both contentLayout and the layer's parent null deserves its own check, as it is the one a later simplification would most easily break.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
         TaskListener, BatchListener,
         ServiceListener, GsonRequest.Listener {
 
+    private static final String TAG = "BaseStickerFragment";
+
     /**
      * The four state codes are fixed in the constructor, but showState switches on the literal
      * values 0 to 3, so changing a value here without changing the case labels breaks the mapping.
@@ -99,24 +102,35 @@
     }
 
     /**
-     * Each add method does nothing until onCreateView has built contentLayout.
+     * Each add method only logs a warning until onCreateView has built contentLayout.
      */
     protected void addLoadingView() {
         if (contentLayout != null) {
             contentLayout.addView(progressView, createLayoutParams());
+        } else {
+            logOverlayDropped("loading");
         }
     }
 
     protected void addNoResultView() {
         if (contentLayout != null) {
             contentLayout.addView(noResultView, createLayoutParams());
+        } else {
+            logOverlayDropped("no result");
         }
     }
 
     protected void addErrorView() {
         if (contentLayout != null) {
             contentLayout.addView(networkErrorView, createLayoutParams());
-        }
+        } else {
+            logOverlayDropped("network error");
+        }
+    }
+
+    private void logOverlayDropped(String overlay) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + overlay
+                + " overlay not added, the container has not been built");
     }
 
     /**
@@ -203,6 +217,9 @@
                 addErrorView();
             }
             showState(stateError);
+        } else {
+            // Expected when a response arrives after the user has left.
+            Log.i(TAG, getClass().getSimpleName() + ": network error not shown, no activity");
         }
     }
 
@@ -220,6 +237,8 @@
                 addNoResultView();
             }
             showState(stateEmpty);
+        } else {
+            Log.i(TAG, getClass().getSimpleName() + ": no result not shown, no activity");
         }
     }
 
@@ -367,6 +386,10 @@
         }
         // Callers get contentLayout only when contentView exists. The listeners registered above
         // stay registered either way, until onDestroyView removes them.
+        if (contentView == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": contentView not set before onCreateView, built container discarded");
+        }
         return contentView == null ? super.onCreateView(inflater, container,
                 savedInstanceState) : contentLayout;
     }
@@ -397,11 +420,52 @@
     }
 
     /**
+     * Called by showState before it switches layers. Warns when the requested layer cannot appear
+     * because it was never created or is not a child of the current contentLayout. The other
+     * layers are hidden all the same, so the fragment can look blank.
+     */
+    private void logState(int state) {
+        String name;
+        View layer;
+        switch (state) {
+            case 0:
+                name = "network error";
+                layer = networkErrorView;
+                break;
+            case 1:
+                name = "loading";
+                layer = progressView;
+                break;
+            case 2:
+                name = "no result";
+                layer = noResultView;
+                break;
+            case 3:
+                name = "content";
+                layer = contentView;
+                break;
+            default:
+                Log.w(TAG, getClass().getSimpleName() + ": unknown state " + state
+                        + ", layers left as they are");
+                return;
+        }
+        String target = getClass().getSimpleName() + ": " + name + " layer";
+        if (layer == null) {
+            Log.w(TAG, target + " requested but never created");
+        } else if (contentLayout == null || layer.getParent() != contentLayout) {
+            Log.w(TAG, target + " requested but not in the current container");
+        } else {
+            Log.d(TAG, target + " made visible");
+        }
+    }
+
+    /**
      * After any known state exactly one layer is visible, and an unknown value changes nothing.
      * Overlays not yet created are skipped, so showState(0) before showNetworkError has run only
-     * hides the content and loading views.
+     * hides the content and loading views. Every call is logged through logState.
      */
     protected void showState(int state) {
+        logState(state);
         switch (state) {
             case 1: // loading
                 if (contentView != null) {
